The pattern engines section only warns when it has no engines at all. If engines exist but one of them is incomplete, the section reports nothing and clears any old message, so the user cannot tell why the track will not validate. The section should also say how many of its engines are still incomplete, while keeping the existing "at least one engine" message.

Today `setInvalid` has two outcomes. If `isThisSet()` is true, meaning `patternEngine` is not empty, it calls `setValid()`, which blanks `lblValidate` and makes it transparent. Otherwise it shows "At least one Pattern Engine is required." on the invalid shade. The `else if (patternEngine.isEmpty())` branch adds nothing, because it is exactly the negation of `isThisSet()`. `isSet()` is stricter: it also fails when any resolved engine's own `isSet()` is false.

The caller checks `isSet()` before it marks this panel valid or invalid, so the incomplete-engine case is a real path. `isSet()` fails because an engine is unfinished, then `setInvalid()` finds the list non-empty and takes the valid branch. The panel stays invalid and shows nothing. The comment above that branch already admits that an incomplete engine produces no message.

My plan is to keep the empty-list message unchanged and add a second message when engines exist but some are not set. I will count rather than name them. Factory panels are listed under a label built at creation time, and fallback panels loaded from XML under `getName()`. Neither label is stored next to the panel in `patternEngine`, so a count is the only thing I can report reliably. The count comes from a small private helper that asks each panel in `patternEngine` for `isSet()`, the same check `isSet()` already makes.

Two messages need the same shade-and-opaque setup, so I will move those three label calls into one private method that takes the text. I considered also calling `setInvalid` on each engine, but I only know that the engine panels answer `isSet()`, so I leave their own marking alone. Placeholders still waiting for a class are not in `patternEngine`, so they are not counted. That matches how `isSet()` and saving already ignore them. I will rewrite the comment in `setInvalid` to describe the new rule.

Examples:
- No engines: the message stays "At least one Pattern Engine is required."
- Two engines, both set: `setValid()` is called, as before.
- Two engines, one unset: the old code blanked the label. The new code shows "1 Pattern Engine is incomplete."
- Three engines, two unset: "2 Pattern Engines are incomplete."

A test should cover each of these four cases. It should also check that a later `setValid()` still clears the label and resets it to transparent.

@@ -94,14 +94,19 @@
 
     @Override
     public void setInvalid() {
-        // A message appears only when no engine exists; an incomplete engine produces no message
-        // here.
-        if (isThisSet()) {
-            setValid();
-        } else if (patternEngine.isEmpty()) {
-            lblValidate.setBackground(DesignGui.SHADE.INVALID.color());
-            lblValidate.setOpaque(true);
-            lblValidate.setText("At least one Pattern Engine is required.");
+        // A message appears when no engine exists, or when some resolved engines are not yet set.
+        // Placeholders still waiting for a class are not counted.
+        if (!isThisSet()) {
+            showValidateMessage("At least one Pattern Engine is required.");
+        } else {
+            int incomplete = countIncompleteEngines();
+            if (incomplete == 0) {
+                setValid();
+            } else if (incomplete == 1) {
+                showValidateMessage("1 Pattern Engine is incomplete.");
+            } else {
+                showValidateMessage(incomplete + " Pattern Engines are incomplete.");
+            }
         }
         this.revalidate();
     }
@@ -199,6 +204,22 @@
         return !patternEngine.isEmpty();
     }
 
+    private int countIncompleteEngines() {
+        int incomplete = 0;
+        for (BasePatternEnginePanel pnl : patternEngine) {
+            if (!pnl.isSet()) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    private void showValidateMessage(String message) {
+        lblValidate.setBackground(DesignGui.SHADE.INVALID.color());
+        lblValidate.setOpaque(true);
+        lblValidate.setText(message);
+    }
+
     /**
      * Alternates on each call: LIGHT, DARK, LIGHT, and so on. A new entry whose class gets the
      * generic fallback uses two calls, one for the picker and one for the panel, so such entries
